Picture messages are sized only from the "w:h" stored in reserve1. When that value is missing or unreadable, every picture is shown as a fixed square, even when the picture file is still on the device. Tall or wide photos then appear in a box of the wrong shape until the row is rebuilt with proper data. When a usable local file exists, the box should follow the picture's real proportions, read from that file. For camera photos this must be the way they are displayed, rotated as their EXIF data says, not the stored pixel order.

Today `showImage` first asks `fitSize` for a width and height, then works out which source to load. `fitSize` splits reserve1 on ":" and parses both halves with `StringUtils.safeParseInt`. If either side ends up zero or below, it returns `{MAX_SIDE, MAX_SIDE}`. Otherwise it scales so the longer side becomes `MAX_SIDE` and clamps each side to at least `MIN_SIDE`. Only after this does the method check reserve2 for a local path that exists and prefer it over the content url.

So when reserve1 is empty or malformed, the row gets a square even though the actual file may be sitting on disk a few lines further down. That fallback is what I want to improve. The sizing should use the best information available, and a local file is a reliable source of dimensions.

First I move the local-file check above the sizing and keep its result in a boolean. This lets the sizing and the url choice share one `File.exists()` call. The url choice stays the same: it uses the local path when it exists, otherwise `getContent()`, and then `getImageUrl()` if that is empty. `fitSize` gets a second argument, the usable local path or null. It reads from that path only when the reserve1 parse left a non-positive side. The scaling, the clamping and the square default for "nothing usable anywhere" all stay as they are, because they run after the new step. `fitSize` is private, so changing its signature affects no caller. The sent and received holders keep calling `showImage(ivImgLoading, ivImageMsg, data)` exactly as today.

To read the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. It only parses the header and fills `outWidth` and `outHeight` without allocating pixels. That keeps it cheap enough to do while binding a row. It also only happens for messages whose reserve1 is unusable, so the common path only checks that the file exists and never reads it. On failure `outWidth` and `outHeight` are -1. I map that to `{0, 0}` so the existing "w <= 0 || h <= 0" check still falls back to the square.

The EXIF part matters for camera photos. They are often stored landscape with an orientation tag saying they should be shown rotated. The loader behind `ImageLoader.loadImage` probably honours that tag, so a portrait photo will be drawn portrait. If I used raw bounds, I would size a portrait picture into a landscape box. I read the orientation with `android.media.ExifInterface` and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that exchange the axes. The constructor can throw `IOException`. In that case I keep the stored order, which is no worse than ignoring EXIF. The change needs imports for `BitmapFactory`, `ExifInterface` and `IOException`, and the comment on `fitSize` has to mention the new fallback.

I considered letting reserve1 always lose to the file when both exist. I don't do that, for two reasons: reserve1 is the size the sender recorded, and the file check is only worth its cost when reserve1 gives nothing. Reading the size of a remote url is out of reach here and stays on the square fallback.

Examples, assuming a density where `MAX_SIDE` is 300 px. With reserve1 empty and a local 4000×3000 JPEG tagged ROTATE_90, the current code returns 300×300. The new code reads 4000×3000 and swaps it to 3000×4000. The scale is 300/4000, which gives 225×300. The same file without an orientation tag gives 300×225. With reserve1 "1200:300", the parse yields positive sides, the file is never read, and the result stays 300×75 before clamping, raised to `MIN_SIDE` on the short side, exactly as now. With reserve1 "abc" and no local file, the result is still 300×300.

A test should pin down these cases:
- reserve1 wins whenever both parsed sides are positive;
- a local file is used when reserve1 is empty, lacks ":" or has a zero side;
- the axis swap happens for each of the four rotating orientations and for none of the others;
- an unreadable or non-image file still yields the square;
- the url chosen for loading is unchanged in every branch.

@@ -1,5 +1,7 @@
 package com.yy.im.module.room.holder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.yy.im.model.ChatMessageData;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of the rows that can show a picture message: sizes the picture from the "w:h" that image
@@ -30,15 +33,16 @@
         if (image == null || data == null || data.message == null) {
             return;
         }
-        int[] size = fitSize(data.message.getReserve1());
+        String local = data.message.getReserve2();
+        boolean hasLocal = !TextUtils.isEmpty(local) && new File(local).exists();
+        int[] size = fitSize(data.message.getReserve1(), hasLocal ? local : null);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         if (lp != null) {
             lp.width = size[0];
             lp.height = size[1];
             image.setLayoutParams(lp);
         }
-        String local = data.message.getReserve2();
-        String url = !TextUtils.isEmpty(local) && new File(local).exists() ? local : data.message.getContent();
+        String url = hasLocal ? local : data.message.getContent();
         if (TextUtils.isEmpty(url)) {
             url = data.message.getImageUrl();
         }
@@ -48,14 +52,22 @@
         ImageLoader.loadImage(image, url, R.drawable.icon_default_photo);
     }
 
-    /** Scales "w:h" so the longer side is at most MAX_SIDE and the shorter at least MIN_SIDE. */
-    private static int[] fitSize(String wh) {
+    /**
+     * Scales "w:h" so the longer side is at most MAX_SIDE and the shorter at least MIN_SIDE. When "w:h" is
+     * missing or unusable, the size is read from the local file if there is one.
+     */
+    private static int[] fitSize(String wh, String localPath) {
         int w = 0;
         int h = 0;
         if (!TextUtils.isEmpty(wh) && wh.contains(":")) {
             String[] parts = wh.split(":");
             w = StringUtils.safeParseInt(parts[0]);
             h = parts.length > 1 ? StringUtils.safeParseInt(parts[1]) : 0;
+        }
+        if ((w <= 0 || h <= 0) && localPath != null) {
+            int[] bounds = readLocalSize(localPath);
+            w = bounds[0];
+            h = bounds[1];
         }
         if (w <= 0 || h <= 0) {
             return new int[]{MAX_SIDE, MAX_SIDE};
@@ -65,4 +77,29 @@
         int sh = Math.max(MIN_SIDE, Math.round(h * scale));
         return new int[]{sw, sh};
     }
+
+    /** Reads the pixel size of a local picture without decoding it, swapped when EXIF says it is shown rotated. */
+    private static int[] readLocalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return new int[]{0, 0};
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // no readable EXIF: keep the stored order
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
+    }
 }
